The promoted-apps list built from the remote config can list this app itself, and it shows the same package twice when the config repeats it. Users should see each other app only once. That way a config mistake does not promote the app to its own users or clutter the list.

Today the AppsPromote loop reads name, icon, packageName and download from each entry. It then builds an AppsModels and adds it to appsList with no check on the package. Whatever the config holds goes straight into moreApps, and that list probably feeds the more-apps screen through its adapter. So an entry naming this app's own package is offered to the user as something to install. An entry that repeats a package shows up as two rows for the same package.

I want to filter while parsing, not in the adapter. moreApps is the shared list, and every reader should get the cleaned version. The loop already has each packageName in hand. A set of seen packages, seeded with getPackageName(), lets one add call decide: when add returns false, the entry is either this app or a package already taken, and I skip it. Inside the anonymous listener, getPackageName() resolves to the activity. I could compare against the AppsModels already in the list instead, but that would need a getter on a class I would rather not rely on. A local set also keeps the check constant-time. The match is exact, and case or whitespace differences are treated as different packages.

The skip sits after all four fields are read. A malformed entry still throws JSONException and ends the loop as the loop comment describes. moreApps is reassigned only inside the loop after an add. So if every entry is skipped, moreApps keeps its earlier value, just as it does for an empty array, and I extend the field comment to say so. The later entry for a repeated package is the one dropped, so the first occurrence keeps its position and data. The change needs the HashSet and Set imports.

For example, AppsPromote with packages "x.one", "x.one" and "x.two" gives three moreApps entries today and two afterwards, "x.one" then "x.two". An array whose only entry carries this app's own package fills moreApps with one item today. Afterwards it adds nothing and leaves moreApps as it was. A test should pin down both cases and check that two distinct foreign packages still give a size of 2.

@@ -32,8 +32,10 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,9 @@
 public class ActivitySplash extends Activity implements Runnable {
     public static final String TAG = "ActivitySplash";
     /**
-     * Static, so it outlives this activity. The parse loop points it at appsList, and an empty
-     * AppsPromote array leaves its earlier value in place.
+     * Static, so it outlives this activity. The parse loop points it at appsList when it adds an
+     * entry, so an empty AppsPromote array, or one whose entries are all skipped, leaves its
+     * earlier value in place.
      */
     public static List<AppsModels> moreApps = new ArrayList<>();
     private final List<AppsModels> appsList = new ArrayList<>();
@@ -143,6 +146,8 @@
                                 prefs.setURL3Url(Ads.getString("URL3"));
 
                                 // Apps Promote..
+                                Set<String> seenPackages = new HashSet<>();
+                                seenPackages.add(getPackageName());
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each entry needs name, icon, packageName and download. A bad
                                     // entry stops the loop, keeps the apps added before it, and
@@ -152,6 +157,11 @@
                                     String appIcon = promoted.getString("icon");
                                     String packageName = promoted.getString("packageName");
                                     String downloads = promoted.getString("download");
+                                    // Skip this app itself and any package already listed, so the
+                                    // promoted list shows each other app once.
+                                    if (!seenPackages.add(packageName)) {
+                                        continue;
+                                    }
 
                                     AppsModels item = new AppsModels(appName, appIcon, downloads, packageName, generateRating());
                                     appsList.add(item);
